The chat room message list can only be refreshed by handing the adapter a complete list each time. In a live room messages come in one by one, so every screen that shows the chat has to keep and rebuild the full history itself just to show one new line. Nothing bounds how long that history grows during a long session. The adapter should accept new messages appended to what it already shows, accept a batch at once, and be emptied. It should also optionally keep only the most recent N entries. Existing callers that pass a full list must keep working unchanged.

Today the adapter has exactly one way to change its content. notifyDataSetChanged(List) stores the caller's list by reference and calls the base notifyDataSetChanged(). getCount, getItem and getView all read straight from messagesActivity. A caller that gets one new chat message therefore has to own a list, append to it, and push the whole list back through notifyDataSetChanged(List). The classroom activity probably does this: it builds the adapter with the single-argument constructor, calls notifyDataSetChanged(messagesActivity), and then checks getCount() == 0 to decide whether the list is empty.

There are two gaps. The first is that the adapter has no operation that matches how a chat room actually changes, which is by appending at the end. The second is that nothing ever removes old entries. In a long class session the list, and the rows the ListView has to account for, keep growing without limit. Both gaps belong to this adapter's own job of feeding a chat list, so I want to close them here rather than in each screen.

I want append operations for a single message and for a batch, an operation that empties the list, and an optional cap on the number of entries kept. The cap can be set through a second constructor or a setter. The cap defaults to 0, meaning unlimited. The existing constructor and notifyDataSetChanged(List) must behave exactly as they do now when no cap is set, so the activity's current calls keep giving the same counts.

An obvious alternative is to stop keeping the caller's list by reference and copy it instead. Then appending would never touch the caller's data. But the method's comment promises reference semantics, and a caller that edits its own list and only then calls the base notifyDataSetChanged() depends on that. So I keep the reference. Appends and trimming act on whichever list the adapter currently holds, which may be the caller's own list. I spell this out in the comment so nobody appends both in the activity and through the adapter and gets duplicate entries. A caller that passes a list that cannot be modified will see an exception on append or trim, and the comment says so as well.

Trimming goes in a single private helper. When the cap is positive and the size is larger, it removes the oldest entries from the front with subList(0, overflow).clear(). That is one bulk removal on an ArrayList, not a loop of remove(0) calls, each of which would shift the remaining elements. The helper returns whether it removed anything. That lets the setter skip a pointless notifyDataSetChanged() when lowering the cap changes nothing. The helper returns false for a null list instead of throwing. That way a null passed to notifyDataSetChanged(List) still fails where it fails today, in getCount, and not earlier in a new place.

notifyDataSetChanged(List) also applies the cap after swapping the list in. That keeps one rule, that the list the adapter holds never exceeds the cap, whichever entry point fed it. With the default cap of 0 the helper returns at once, so the caller's list is never touched. The setter clamps negative values to 0, so "no limit" has only one representation.

addMessage ignores a null entry. A null element would make getView throw on getName() the moment its row is drawn, and that is much harder to trace than a skipped call. addMessages likewise does nothing for a null or empty batch and avoids a redraw. Each successful append trims and then calls the base notifyDataSetChanged(), so the ListView picks up the change. clearMessages empties the held list and redraws, so afterwards getCount() == 0 holds, which is the state the activity's empty check looks for.

Some comments have to be mended. The header says the whole list is swapped in through notifyDataSetChanged(List). After this it can also be appended to and capped, so the header says both. The getItemId comment already notes that ids do not follow entries. With trimming that becomes more visible, because dropping the oldest entry shifts every remaining position down by one, so I add that to the comment. getView itself needs no change. It still reads by position from the held list.

For an example, take a cap of 3 and a held list of a, b, c. Today the only option is for the caller to append d to its own list and call notifyDataSetChanged(list), and getCount then returns 4. With the change, addMessage(d) makes the size 4, the overflow is 1, a is removed, and the list is b, c, d with getCount 3. Item 0 is now b, so getItemId(0) still returns 0 but refers to a different entry. Another example: with no cap, addMessages of two entries on an empty adapter gives getCount 2, and clearMessages brings it back to 0. That is the same result the activity's current path gets from notifyDataSetChanged with an empty list.

A test should pin down several things. With the default constructor, notifyDataSetChanged(List) leaves a longer caller list untouched and getCount equals its size. With a cap, appends keep only the newest entries, in order. Lowering the cap with setMaxMessageCount trims immediately. Passing a longer list with a cap set trims that list from the front. Null entries and empty batches leave the count unchanged. clearMessages gives a count of zero.

@@ -1,6 +1,8 @@
 /*
  * Feeds a classic adapter-backed list of chat room entries. The whole list is swapped in through
- * notifyDataSetChanged(List). Each row is inflated once and keeps its ViewHolder in the view tag
+ * notifyDataSetChanged(List), and single entries or batches can be appended to the current list as
+ * they arrive, with an optional cap that drops the oldest entries. Each row is inflated once and
+ * keeps its ViewHolder in the view tag
  * for reuse. The name field is filled by NIMClientUtil from the entry's name, and the content is
  * set as plain text.
  */
@@ -32,6 +34,10 @@
 
     Context context;
     List<RoomUserBean> messagesActivity;
+    /**
+     * 最多保留的消息条数，0 表示不限制
+     */
+    int maxMessageCount = 0;
 
     public ChatRoomChatlistAdapter(Context context) {
         this.context = context;
@@ -39,13 +45,60 @@
 
     }
 
+    public ChatRoomChatlistAdapter(Context context, int maxMessageCount) {
+        this(context);
+        setMaxMessageCount(maxMessageCount);
+    }
+
+    /**
+     * Sets how many entries are kept at most; 0 or less means no limit. Lowering the limit drops
+     * the oldest entries right away.
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        this.maxMessageCount = maxMessageCount > 0 ? maxMessageCount : 0;
+        if (trimToMaxCount()) {
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Keeps the caller's list by reference rather than copying it, so later edits to that list
-     * appear on the next redraw; passing null makes getCount throw.
+     * appear on the next redraw; passing null makes getCount throw. Appends, clearing and the
+     * size limit act on that same list, so it must be modifiable when they are used.
      */
     public void notifyDataSetChanged(List<RoomUserBean> messagesActivity) {
 
         this.messagesActivity = messagesActivity;
+        trimToMaxCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry to the end of the current list; null entries are ignored.
+     */
+    public void addMessage(RoomUserBean message) {
+        if (message == null) {
+            return;
+        }
+        messagesActivity.add(message);
+        trimToMaxCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a batch of entries in order to the end of the current list.
+     */
+    public void addMessages(List<RoomUserBean> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        messagesActivity.addAll(messages);
+        trimToMaxCount();
+        notifyDataSetChanged();
+    }
+
+    public void clearMessages() {
+        messagesActivity.clear();
         notifyDataSetChanged();
     }
 
@@ -61,7 +114,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids do not follow an entry when the list changes.
+        // The position doubles as the id, so ids do not follow an entry when the list changes,
+        // including when the oldest entries are dropped to respect the size limit.
         return i;
     }
 
@@ -84,6 +138,21 @@
         return view;
     }
 
+    /**
+     * Drops the oldest entries until the list fits the size limit; returns whether any were dropped.
+     */
+    private boolean trimToMaxCount() {
+        if (maxMessageCount <= 0 || messagesActivity == null) {
+            return false;
+        }
+        int overflow = messagesActivity.size() - maxMessageCount;
+        if (overflow <= 0) {
+            return false;
+        }
+        messagesActivity.subList(0, overflow).clear();
+        return true;
+    }
+
     static class ViewHolder {
         @BindView(R.id.userNameChatRoom)
         TextView userNameChatRoom;
